The CSV tests check only the gzip export. They never show that write() gives the same plain text, although the fixed-length test does. The semicolon case also leaves out the name column. So nothing shows that a comma is left alone under another delimiter, or that embedded quotes still force quoting.

The CSV test builds a comma-delimited template and a second one with ";" as the delimiter. The semicolon template's detail table has only the account and amount columns. Its expected text, "\"H;1\";B-01\r\n0987654321;1234.5\r\n1234;7\r\nEND", therefore says nothing about how "Smith, John" or "Say \"hi\"" come out once the delimiter is no longer a comma.

The comma case quotes "Say \"hi\"" as "\"Say \"\"hi\"\"\"" even though it holds no comma. So an embedded quote alone forces quoting. The comment also says "1,234.50" is quoted only because of the comma. Together these suggest quoting depends on the configured delimiter and on quotes, not on a hard-wired comma.

Separately, only the fixed-length test drives setData() and write(). A CSV writer that differs between the streaming path and the gzip path would go unnoticed.

I want both behaviours pinned with data the fixture already provides. For the first, I add details(fixture.name) between account and amount in the semicolon detail table, rather than writing a third template. That keeps the delimiter comparison in one place. The expected lines become "0987654321;Smith, John;1234.5" and "1234;\"Say \"\"hi\"\"\";7". The header and "END" lines stay as they are. The comment above setDelimiter must change, because "only \"H;1\" needs quotes" is no longer true once the quoted name appears.

For the second, I add a separate test rather than folding write() into exportsCsvLines, mirroring how the fixed-length test checks both paths against one expected string. It reuses csvTemplate(), calls setData(fixture.data()), writes to a ByteArrayOutputStream and decodes it as UTF-8. It then compares that text and gunzip(service.export().getContent()) against the same string the comma test expects: "HDR,B-01,20261201\r\n0987654321,\"Smith, John\",\"1,234.50\"\r\n1234,\"Say \"\"hi\"\"\",7.00\r\nEND". ByteArrayOutputStream is already imported and the service calls are used the same way elsewhere in the file, so no new imports are needed.

The edge cases this pins are a comma value under a semicolon delimiter staying bare, a quote-bearing value under a semicolon delimiter still quoted with doubled quotes, and CRLF line endings with no trailing break on the write() path. No existing check is loosened; the semicolon expectation only grows by one column per detail line.

@@ -48,12 +48,25 @@
         assertEquals("HDR,B-01,20261201\r\n0987654321,\"Smith, John\",\"1,234.50\"\r\n1234,\"Say \"\"hi\"\"\",7.00\r\nEND",
                 gunzip(service.export(fixture.data()).getContent()));
         CSVFileMapperExportTemplateTO semicolons = fixture.tables(new CSVFileMapperExportTemplateTO(), table(true, details("H;1"),
-                details(fixture.batchRef)), table(true, details(fixture.account), details(fixture.amount)), table(false, details("END")));
-        // With ";" as delimiter only "H;1" needs quotes. Unformatted amounts come out as 1234.5
-        // and 7.
+                details(fixture.batchRef)), table(true, details(fixture.account), details(fixture.name), details(fixture.amount)),
+                table(false, details("END")));
+        // With ";" as delimiter "H;1" needs quotes and "Smith, John" does not, while the name
+        // holding quotes is still quoted. Unformatted amounts come out as 1234.5 and 7.
         semicolons.setDelimiter(";");
-        assertEquals("\"H;1\";B-01\r\n0987654321;1234.5\r\n1234;7\r\nEND",
+        assertEquals("\"H;1\";B-01\r\n0987654321;Smith, John;1234.5\r\n1234;\"Say \"\"hi\"\"\";7\r\nEND",
                 gunzip(FileMapperExportServiceUtils.getService(semicolons).export(fixture.data()).getContent()));
+    }
+
+    @Test
+    void writesCsvLinesMatchingExport() throws Exception {
+        FileMapperExportService service = FileMapperExportServiceUtils.getService(csvTemplate());
+        // write() emits the plain CSV text that export() returns gzipped, with the same quoting.
+        service.setData(fixture.data());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        service.write(out);
+        String expected = "HDR,B-01,20261201\r\n0987654321,\"Smith, John\",\"1,234.50\"\r\n1234,\"Say \"\"hi\"\"\",7.00\r\nEND";
+        assertEquals(expected, out.toString("UTF-8"));
+        assertEquals(expected, gunzip(service.export().getContent()));
     }
 
     @Test
